The sign-in guide model's reply parsing crams two separate jobs into one method. It walks the server envelope: the outer object, then returnData as nested JSON text, then popupInfo. In the same body it copies the popup's seven display values. Because the two are tangled, it is hard to see where a new popup field would go or how the envelope is read. The body also contains a stray double semicolon.

Parsing should read as two clear steps: first unwrap the envelope, then copy the popup values. Every stored value and every fallback must stay exactly as it is today.

Right now `jsonToObject` does everything inline. It gets the `JsonTool` from the factory and parses the raw reply into `jsonObj`. It reads `returnData` from that as a string and parses the string again into `returnDataObj`. Only if that second parse yields a non-null object does it fetch `popupInfo` with `getObj` and run seven assignments: five `getString` calls and two `getBool` calls. So one method mixes knowledge of the envelope (which key holds the payload, and that the payload is JSON text needing a second parse) with knowledge of what the popup shows.

The weakness is about structure, not behaviour. Someone adding a field to the popup has to read past the envelope handling to find where values are copied. Someone checking how replies are unwrapped has to read past seven assignments to see that nothing else happens. The comments show the same tangle. The one about returnData being JSON text while popupInfo is fetched directly as an object sits just ahead of the field copies, in the same block, and the one about `getBool` replacing the true defaults is wedged between assignments. The `isCanClose` line also ends in `;;`, a small sign that this block has been edited in place rather than shaped.

I want `jsonToObject` to read as a short sequence. Get the tool, unwrap the reply to the returnData object, stop if that failed, otherwise hand the popupInfo object to a routine that copies the values. Two private helpers do this. `parseReturnData` takes the tool and the raw text and returns whatever the second `jsonToObject` call returns. `applyPopupInfo` takes the tool and the popupInfo object and performs the seven assignments in their current order.

I considered having the unwrapping helper return popupInfo itself, going one level further. That would blur the one rule the present code enforces: the null check applies to `returnDataObj`, not to `popupInfo`. Today, if returnData parses but has no popupInfo, `getObj` returns whatever it returns for a missing key. The seven getter calls still run against that result and overwrite the fields with whatever `JsonTool` yields. If the helper returned popupInfo and the caller null-checked that instead, a reply with a valid returnData but no popupInfo would stop overwriting the fields. That is a behaviour change nobody asked for. So the null check stays on the returnData object, and `getObj(returnDataObj, "popupInfo")` stays in `jsonToObject`, unguarded, exactly as now.

I also thought about routing the copy through the public setters (`setTitleDes`, `setCloseBtnIsShow` and so on) so parsing and external assignment share one path. The setters are plain assignments today, so this would change nothing observable. But it would make the parse depend on methods that a subclass could override, which the direct field writes do not. Direct assignment inside `applyPopupInfo` keeps today's semantics with no new coupling.

The `JsonTool` is passed into both helpers rather than fetched again inside each one. `jsonToObject` already obtains it once. Fetching it three times would add factory lookups for no gain, and passing it keeps the helpers free of the framework lookup and easy to reason about in isolation. The helpers are private, so no caller and no subclass gains a new surface to depend on.

Nothing a caller sees changes. The popup component reads `getTitleDes`, `getMoneyDes`, `getRewardTypeDes`, `getBtnDes`, `isCloseBtnIsShow`, `isCanClose` and `getGuideCanCloseTips`, and the registry constructs the model with the no-argument constructor. None of these signatures are touched, and the fields they return are written by the same `JsonTool` calls with the same keys in the same order. The request keys and URL set in the constructor are untouched too, so the server protocol does not move.

Take a reply whose outer object has returnData set to the text of an object holding popupInfo with titleDes "A", moneyDes "1", rewardTypeDes "R", btnDes "Go", closeBtnIsShow false, isCanClose false and guideCanCloseTips "T". Under the current lines, `returnDataObj` is non-null, popupInfo is fetched, and the fields become "A", "1", "R", "Go", false, false and "T". Under the new lines, `parseReturnData` returns the same non-null object, the null check passes, and `applyPopupInfo` receives the same popupInfo and writes the same seven values. The close-button state the component reads, and the toast text it shows when closing is refused, are identical.

Now take a reply whose returnData is text that the tool cannot parse, assuming its `jsonToObject` returns null in that case, as the present null check implies. Today the `if` is skipped and all seven fields keep their earlier values: the empty strings and true flags on a fresh model, or the previous reply's values on a reused one. With the new lines `parseReturnData` returns that same null, the `if` is skipped in the same way, and `applyPopupInfo` is never called. The "nothing is copied" comment stays beside the check it describes.

The comments need care so none of them becomes false. The file header describes the three-level unwrap and the seven copied values. That remains true, but I will say that the unwrapping and the copying are now separate steps. The remark about returnData needing its own parse while popupInfo is fetched as an object moves to the helper docs, where each half of that contrast now lives. The remark about `getBool` replacing the true defaults moves onto `applyPopupInfo`, since that is where the booleans are assigned. The field comment saying both flags start true until a reply is parsed stays correct and stays put. The stray double semicolon goes away with the assignment it sat on.

A test should pin down three cases. A full reply must produce the exact seven values listed above. An unparsable returnData must leave a fresh model with empty strings and both flags true. A returnData that parses but lacks popupInfo must behave as it does today, with the getters still invoked against whatever `getObj` returns, so that the placement of the null check is guarded against a later "simplification". Checking both `isCloseBtnIsShow` and `isCanClose` after each case covers the booleans, whose defaults are where a regression would most likely hide.

@@ -2,7 +2,8 @@
  * Holds the texts and close-button flags for a daily sign-in guide popup, taken from a server
  * reply. The constructor sets the inherited request keys and the URL from the SoftInfo tool.
  * jsonToObject then unwraps the reply in three levels: the outer object, the returnData string
- * parsed again, and the nested popupInfo object. It copies seven values from that last level.
+ * parsed again, and the nested popupInfo object. Unwrapping the envelope (parseReturnData) and
+ * copying the seven popup values from that last level (applyPopupInfo) are separate steps.
  */
 package com.frame.abs.business.model.signInGuidePop;
 
@@ -45,29 +46,39 @@
     @Override
     public void jsonToObject(String obj) {
         JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-        JSONObject jsonObj = jsonTool.jsonToObject(obj);
-        String returnJson = jsonTool.getString(jsonObj, "returnData");
-        JSONObject returnDataObj = jsonTool.jsonToObject(returnJson);
+        JSONObject returnDataObj = parseReturnData(jsonTool, obj);
         // When returnData does not parse, nothing is copied and all seven fields keep their
         // earlier values; only the popupInfo level is read, so any other keys under returnData are
         // ignored.
         if(returnDataObj != null)
         {
-            // popupInfo is fetched directly as an object, whereas returnData arrives as JSON text
-            // and needs its own parse.
-            JSONObject popupInfo = jsonTool.getObj(returnDataObj, "popupInfo");
+            applyPopupInfo(jsonTool, jsonTool.getObj(returnDataObj, "popupInfo"));
+        }
+    }
 
-            this.titleDes = jsonTool.getString(popupInfo, "titleDes");
-            this.moneyDes = jsonTool.getString(popupInfo, "moneyDes");
-            this.rewardTypeDes = jsonTool.getString(popupInfo, "rewardTypeDes");
-            this.btnDes = jsonTool.getString(popupInfo, "btnDes");
-            // Each boolean comes straight from getBool, replacing the true defaults with whatever
-            // that call yields for the key.
-            this.closeBtnIsShow = jsonTool.getBool(popupInfo, "closeBtnIsShow");
-            this.isCanClose = jsonTool.getBool(popupInfo, "isCanClose");;
+    /**
+     * Unwraps the server reply down to the returnData level. returnData arrives as JSON text
+     * inside the outer object and needs its own parse; the result of that parse is returned as is.
+     */
+    private JSONObject parseReturnData(JsonTool jsonTool, String obj) {
+        JSONObject jsonObj = jsonTool.jsonToObject(obj);
+        String returnJson = jsonTool.getString(jsonObj, "returnData");
+        return jsonTool.jsonToObject(returnJson);
+    }
 
-            this.guideCanCloseTips = jsonTool.getString(popupInfo, "guideCanCloseTips");
-        }
+    /**
+     * Copies the seven popup values from popupInfo, which is fetched directly as an object.
+     * Each boolean comes straight from getBool, replacing the true defaults with whatever
+     * that call yields for the key.
+     */
+    private void applyPopupInfo(JsonTool jsonTool, JSONObject popupInfo) {
+        this.titleDes = jsonTool.getString(popupInfo, "titleDes");
+        this.moneyDes = jsonTool.getString(popupInfo, "moneyDes");
+        this.rewardTypeDes = jsonTool.getString(popupInfo, "rewardTypeDes");
+        this.btnDes = jsonTool.getString(popupInfo, "btnDes");
+        this.closeBtnIsShow = jsonTool.getBool(popupInfo, "closeBtnIsShow");
+        this.isCanClose = jsonTool.getBool(popupInfo, "isCanClose");
+        this.guideCanCloseTips = jsonTool.getString(popupInfo, "guideCanCloseTips");
     }
 
     public String getTitleDes() {
